The two tests where a doctor picks up a question each build the same `/im/send` call by hand: doctor 80000101, the guest's VoIP number, the same greeting and the same `userData` JSON. A change to what a pick-up looks like has to be made in both places. Describe the pick-up once and have both tests share it, with no change to what they send or check.

Two tests simulate a doctor picking up a case: the one that opens a second main screen on top and the one that checks the chat opens with the question. Each looks up the guest's VoIP number with `querySick("2").getVoipNumber()`. Each then calls `post` with from "80000101", type "text", the text "您好，我来看看" and a `userData` string it concatenates itself as `{"Type":"1","QID":"` + caseId + `"}`. The only difference is where the caseId comes from. One reads `server.cases().get(0).get("caseId")` inline, and the other uses a local `caseId`. The escaped JSON is easy to get subtly wrong, and the two copies can drift apart without any test noticing.

I'll add a private instance helper next to `post` that takes the caseId. It resolves the guest's number from `main` and posts the pick-up message. It has to be an instance method because it needs `main`, which is per-test state.

I considered a broader helper taking arbitrary text and `userData`, so it could also cover the plain "好些了吗？" message. That message is sent only once, and covering it would mean passing the text and `userData` at every call. The thing that actually repeats is the pick-up, so the helper is named and scoped for exactly that. The second test still needs `me` for its plain message, so its own lookup stays. The first test no longer needs `me` at all, so its lookup goes away.

Nothing sent changes. For a caseId value c, both tests today post `userData` `{"Type":"1","QID":"c"}` with text "您好，我来看看" from 80000101 to the guest's number. With the helper, they post exactly the same form fields, in the same order, through the same `post`. `post` still asserts that the reply contains resultId "1". The comments around the calls still hold: the first still explains the Type "1"/QID rule, and the second still describes a pick-up from doctor 80000101. Both tests keep their assertions unchanged, including `AppHarness.next(ChatActivity.class)` and the title and notice checks.

@@ -178,11 +178,9 @@
 		second.stop().destroy();
 		PopupWindow pop = ask("头疼三天了，怎么办", R.id.image_text_chat);
 		assertSame(main, pop.getContentView().getContext());
-		String me = DatabaseUtil.getDatabaseUtil(main).querySick("2").getVoipNumber();
 		// The doctor's message counts as a pick-up because userData carries Type "1" and a QID
 		// equal to the case's caseId.
-		post("/im/send", "from", "80000101", "to", me, "type", "text", "text", "您好，我来看看",
-				"userData", "{\"Type\":\"1\",\"QID\":\"" + server.cases().get(0).get("caseId") + "\"}");
+		pickUp(server.cases().get(0).get("caseId"));
 		AppHarness.next(ChatActivity.class);
 	}
 
@@ -221,8 +219,7 @@
 		String me = DatabaseUtil.getDatabaseUtil(main).querySick("2").getVoipNumber();
 		// Sent from doctor 80000101 to the guest's VoIP number, with userData naming this case, as
 		// a pick-up.
-		post("/im/send", "from", "80000101", "to", me, "type", "text", "text", "您好，我来看看",
-				"userData", "{\"Type\":\"1\",\"QID\":\"" + caseId + "\"}");
+		pickUp(caseId);
 		ChatActivity chat = AppHarness.next(ChatActivity.class);
 		// The conversation passed to the chat holds the doctor's number. The title shows the
 		// doctor's name, and the notice shows the question text behind a fixed prefix.
@@ -280,6 +277,16 @@
 		return reply;
 	}
 
+	/**
+	 * Doctor 80000101 picks the case up: a text to this guest's VoIP number whose userData carries
+	 * Type "1" and the caseId as QID.
+	 */
+	private void pickUp(String caseId) {
+		String me = DatabaseUtil.getDatabaseUtil(main).querySick("2").getVoipNumber();
+		post("/im/send", "from", "80000101", "to", me, "type", "text", "text", "您好，我来看看",
+				"userData", "{\"Type\":\"1\",\"QID\":\"" + caseId + "\"}");
+	}
+
 	/** A tap, after the 800 ms double-click guard has passed. */
 	private static void click(View v) {
 		// Every tap, including the first in a test, costs one second of simulated clock.
